Songs from different artists, folders or storage roots can end up in one group. The artist, folder and disk groupings find existing groups through the hashCode of the key string, so any two keys with equal hashCodes share a group. Examples are the artist names "Aa" and "BB", or the folders /music/Aa and /music/BB. Such a group shows only the first key's name and holds the other key's songs, and looking up the second artist by name returns the wrong group. Each distinct artist name, folder path and root path should get its own group.

The three groupings are held twice: once as ordered lists for display, and once as lookup tables used while the groups are being built. The lookup tables are SparseArrays keyed by an int. The three add methods compute that int as the hashCode of the grouping key. For artists the key is music.artist, for folders it is the directory from getPath, and for disks it is the root from getRootPathOf. When the table already holds a group under that int, the song joins it unless the group already holds it. Otherwise a new group is created, named after the key, and stored under the int.

A hashCode is not an identity, and collisions between short strings are easy to produce. "Aa" and "BB" both hash to 2112. Two strings of the same length with equal hashCodes also give equal hashCodes after any shared prefix, so /music/Aa and /music/BB collide as well. With the present lines, the first song by "Aa" creates a group whose display name is "Aa". The first song by "BB" then finds that group, because "BB" also hashes to 2112, and is added to it because indexOf returns -1 for a new song. No "BB" group ever exists. The user sees one artist entry named "Aa" with both artists' songs. getArtistListByName("BB") hashes to 2112 and returns the "Aa" group. The same thing happens with two folders or two roots whose path strings collide.

The cause is that the table is keyed by something weaker than the key itself. The fix is to key the tables by the key string. I am replacing the three SparseArray<MusicListMem> fields with Map<String, MusicListMem> backed by HashMap. A HashMap still uses hashCode to pick a bucket, but it confirms a match with equals, so colliding strings become separate entries. I keep the initial capacity of 500 so the sizing stays the same.

I considered keeping the SparseArray and checking the found group's display name or description against the key before reusing it. That only detects a collision. It does not say where the second group should be stored, because the slot is already taken. A map keyed by the string removes the problem instead of working around it, and it needs no extra comparison logic.

Each use of the tables changes in the same way. addToArtistList looks up and stores by music.artist. addToPathList uses str, the folder path. addToDiskList uses rootPath, and its rootHash local goes away. addRootDiskList stores the pre-created group under rootFile.getAbsolutePath() rather than that string's hashCode. getArtistListByName looks up artistName directly. The rebuild methods call clear() on the tables, and Map has the same method, so they need no change.

The root group keeps the same behaviour. Before, it was found when getRootPathOf returned a string with the same hashCode as the absolute path of the default directory. Now it is found when the string is equal to that path. For the case the comment on addRootDiskList describes, an identical scan root string, both lookups hit. The only songs that stop joining the root group are those whose root merely hashed the same, which is exactly the bug.

Folder groups still take the name "path" plus the folder's hashCode. That name probably identifies the list in the list manager when a group is played through mergeList, so I leave it as it is. Changing it would alter how lists are named outside this class. The in-memory groups, their display names and their descriptions are what this task is about, and those become distinct. The comment on addToPathList already describes the name as derived from the hashCode, which stays true. I add a short note that only the lookup key changes.

The field names still end in ByHash. They are private, and renaming them would touch every rebuild method without changing behaviour, so I keep the names. I rewrite the comment above them, because it says they map the hashCode of each key, and that is no longer true. The doc comment on addToArtistList says it groups by the artist string's hashCode, so I correct that too.

A caller could notice one side effect. Today a song whose artist is null throws a NullPointerException at music.artist.hashCode() during the artist rebuild, and getArtistListByName(null) throws the same way. A HashMap accepts a null key. After the change, such songs form one artist group with a null display name, and getArtistListByName(null) returns that group or null instead of throwing. Songs probably always carry a non-null artist. If one does not, grouping it quietly beats breaking the whole artist view. findList already guards display names with TextUtils.isEmpty, so a null display name there is harmless. Folder keys cannot be null, because addToPathList replaces a null filePath with "" first. Disk keys cannot be null either, because getRootPathOf starts from "other" and only ever returns non-null strings.

The ordering of groups does not change. The display lists are still filled in first-seen order, the download-folder group is still put at index 0, and the artist and disk lists are still sorted with musicListComparator. The HashMap's iteration order does not matter, because nothing iterates the tables. They are only used for get, put and clear.

The imports change with this. android.util.SparseArray is no longer used. java.util.HashMap and java.util.Map are needed, and I put them in alphabetical order among the existing java.util imports.

A test should build allList with songs by "Aa" and "BB" and call getArtistLists. It should expect two groups, displayed as "Aa" and "BB", each holding only its own songs. getArtistListByName("BB") should return the group whose display name is "BB". A second case uses files in /music/Aa and /music/BB and expects two folder groups with those descriptions. A third checks that songs under the default save directory still land in the pre-created "本地音乐" disk group, and that no second group is created for that root.

@@ -12,7 +12,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import cn.zenrevik.base.bean.DownloadTask;
 import cn.zenrevik.base.bean.ListType;
@@ -42,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalMgrImpl implements IDownloadMgrObserver, DirectoryScanner.DirectoryScanListener, ILocalMgr {
     private DirectoryScanner directoryScanner;
@@ -117,12 +118,13 @@
         }
     };
     /**
-     * Map the hashCode of each grouping key (artist name, folder path, root path) to its group;
-     * they mirror the three ArrayLists and are cleared together with them.
-     */
-    private SparseArray<MusicListMem> artistListsByHash = new SparseArray<>(500);
-    private SparseArray<MusicListMem> pathListsByHash = new SparseArray<>(500);
-    private SparseArray<MusicListMem> diskListsByHash = new SparseArray<>(500);
+     * Map each grouping key (artist name, folder path, root path) itself to its group, so two
+     * different keys whose hashCodes happen to be equal still get separate groups; they mirror the
+     * three ArrayLists and are cleared together with them.
+     */
+    private Map<String, MusicListMem> artistListsByHash = new HashMap<>(500);
+    private Map<String, MusicListMem> pathListsByHash = new HashMap<>(500);
+    private Map<String, MusicListMem> diskListsByHash = new HashMap<>(500);
 
     /**
      * Orders groups for display: groups with songs come before empty ones, a group whose first
@@ -363,8 +365,7 @@
 
     private void addToDiskList(Music music) {
         String rootPath = getRootPathOf(music);
-        int rootHash = rootPath.hashCode();
-        MusicListMem list = this.diskListsByHash.get(rootHash);
+        MusicListMem list = this.diskListsByHash.get(rootPath);
         boolean isHideUsbDisk = false;
         // The flag is read reflectively from BuildConfig; a missing field or any other failure
         // leaves it false.
@@ -402,17 +403,17 @@
                 music.setUsbMusic(true);
             }
             list2.add(music);
-            this.diskListsByHash.put(rootHash, list2);
+            this.diskListsByHash.put(rootPath, list2);
             this.diskLists.add(list2);
         }
     }
 
     /**
-     * Groups by the artist string's hashCode; every artist group is named local.artist and shows
-     * the artist as its display name.
+     * Groups by the artist string itself; every artist group is named local.artist and shows the
+     * artist as its display name.
      */
     private void addToArtistList(Music music) {
-        MusicListMem list = this.artistListsByHash.get(music.artist.hashCode());
+        MusicListMem list = this.artistListsByHash.get(music.artist);
         if (list != null) {
             if (-1 == list.indexOf(music)) {
                 list.add(music);
@@ -424,7 +425,7 @@
         list2.setName("local.artist");
         list2.setDisplayName(music.artist);
         list2.add(music);
-        this.artistListsByHash.put(music.artist.hashCode(), list2);
+        this.artistListsByHash.put(music.artist, list2);
         this.artistLists.add(list2);
     }
 
@@ -442,7 +443,9 @@
             music.filePath = "";
         }
         String str = getPath(music.filePath);
-        MusicListMem list = this.pathListsByHash.get(str.hashCode());
+        // The group is looked up by the folder path itself; only the list name below is still
+        // derived from the path's hashCode.
+        MusicListMem list = this.pathListsByHash.get(str);
         if (list != null) {
             if (-1 == list.indexOf(music)) {
                 list.add(music);
@@ -455,7 +458,7 @@
         list2.setName("path" + str.hashCode());
         list2.setDisplayName(getDisplayName(str));
         list2.add(music);
-        this.pathListsByHash.put(str.hashCode(), list2);
+        this.pathListsByHash.put(str, list2);
         // The download-folder group goes to index 0 so it leads the folder list; others keep
         // first-seen order, because rebuildPathLists does not sort the groups.
         if (list2.getDisplayName().equals("示例下载目录")) {
@@ -494,7 +497,7 @@
         rootList.setName("local.disk");
         rootList.setDisplayName("本地音乐");
         rootList.setDescription(strDefaultPath);
-        this.diskListsByHash.put(rootFile.getAbsolutePath().hashCode(), rootList);
+        this.diskListsByHash.put(rootFile.getAbsolutePath(), rootList);
         this.diskLists.add(rootList);
     }
 
@@ -649,7 +652,7 @@
      */
     @Override
     public final MusicList getArtistListByName(String artistName) {
-        MusicList li = this.artistListsByHash.get(artistName.hashCode());
+        MusicList li = this.artistListsByHash.get(artistName);
         return li;
     }
 
